The padded, full-width column body (id 9) always makes its content vertically scrollable. That rules it out for content that already scrolls vertically on its own, such as a lazy list. Putting that content inside a second vertical scroll in the same direction either fails or loses the inner list's own scrolling.

I want a second id, 29, that emits the same column with the same padding, width, arrangement, alignment and ColumnScope content, but with no scrolling. Id 9 must behave exactly as it does today, and any id without its own case must still reach the theme branch.

Today the id-9 body in invokeComposable adds Dimensions.verticalPadding to the captured modifier and fills the width. It then passes the result through ComposeExtensions.verticalScroll with a scroll state from ComposeExtensions.rememberScrollState(composer). The resulting contentModifier is materialized into the column node, so everything the content emits lives inside a vertical scroll container. No id gives the same column without that wrapper. A caller whose content holds its own vertical scrolling, a lazy list being the usual case, cannot use this body. It would have to rebuild the whole column emission somewhere else.

The cleanest way to choose between the two behaviours is a new switch id. The class already picks bodies by switchId, and the value is final per instance. I considered a few other routes. A boolean field would need a new constructor argument, and both existing constructors take exactly four arguments that other code relies on. Encoding the choice as a bit in changedFlags is worse. Those flags feed into innerChanged and the content flags, so an extra bit would mix a layout choice with change tracking. Wrapping capturedA in some holder would break the (Modifier) cast that id 9 performs. A new id, 29, avoids all of that.

Ids up to 28 are taken. Any other id currently falls to the default branch, which builds the theme through DialogHelper.Theme. Claiming 29 therefore changes only what id 29 does. Instances built with other unclaimed ids, 30 for example, keep reaching the theme branch exactly as today. I check that one explicitly, since an instance with id 30 and a ThemeColors value is exercised and has to keep working.

I don't want to copy the long column emission into a second case. It reads density, layout direction and view configuration from composition locals, creates or reuses the node and writes the setters, and it has to stay identical between the two ids. So I stack case 29 onto case 9 in invokeComposable and let both share one block. The only difference is where the modifier is built. I first compute the padded, filled modifier. For id 29 that is the content modifier. For id 9, and so for every other id reaching this block, it is wrapped in verticalScroll exactly as now. The local switchId already exists at the top of invokeComposable, so the test is a plain comparison.

Calling rememberScrollState inside an if raises the usual worry about conditional remember calls shifting slots between compositions. Here the condition depends only on switchId, which is final on the instance. A given lambda therefore either remembers the scroll state on every composition or never does, and its slot layout stays stable. I note this in the comment beside the branch so a later reader doesn't try to hoist the call.

In invoke, id 29 would already reach invokeComposable through the default branch. Even so, I add an explicit case 29 next to case 28. The switchId javadoc says which ids have their own cases in invoke, and keeping that statement true is cheaper than qualifying it. The javadoc range moves from 0 to 28 up to 0 to 29. It also names id 29 as the unscrolled column, so the meaning of the id can be found where the field is documented. The class header comment gets one sentence saying that ids 9 and 29 share a body and differ only in scrolling. The block comment above the modifier is now false for id 29, because it says the result is made vertically scrollable. I rewrite it to describe both variants.

The skip test at the top of the shared block is unchanged and applies to both ids. So is everything from innerChanged onwards. For either id with changedFlags 0, innerChanged is 0, layoutChanged works out to 6, the materializer receives (6 >> 3) & 0x70, which is 0, and the content is invoked with ColumnScopeInstance.INSTANCE and flags 0 | 6 = 6. With changedFlags 0x1c00, innerChanged is 0x1c00, layoutChanged is still 6, and the content flags come to 0x70 | 6 = 0x76 for both ids. The one observable difference is the modifier handed to DialogHelper.materializerOf.

For a worked example, take an empty modifier as capturedA. With id 9 the modifier is the padded modifier plus FILL_WIDTH, wrapped by verticalScroll with a freshly remembered scroll state, the same as today. With id 29 it is the padded modifier plus FILL_WIDTH alone, and rememberScrollState is never called. Before this change, an instance with id 29 reached the default branch, cast the empty modifier to ThemeColors and failed with a ClassCastException. It now composes the column.

A test should pin a few things down. Id 29 with an empty modifier and a Function3 content runs the content once, with ColumnScopeInstance as receiver and flags 6 when changedFlags is 0. Id 9 under the same inputs still produces the same result as before. Id 30 still routes to the theme branch. Running id 29 against a composer whose applier is not an ApplierCheck should probably fail the same way id 9 does, since both pass through the same applier check. It would also be worth asserting that id 29 does not touch the scroll state, if the test composer can observe remembered values.

@@ -5,7 +5,8 @@
  * changed bitmask, returning Unit. Most bodies forward the captured pair to a named composable.
  * Others first skip when the composer reports nothing changed, then emit their content, sometimes
  * inside replaceable groups. The id-2 path builds a nested instance with id 1, so those two
- * branches run together during measurement.
+ * branches run together during measurement. Ids 9 and 29 share one padded, full-width column body
+ * and differ only in whether that column scrolls vertically.
  */
 package app.ui2;
 
@@ -95,8 +96,9 @@
 
 public final class ComposableLambda extends Lambda implements Function2 {
     /**
-     * Selects the body run by invoke and invokeComposable. Ids 0 to 28 have their own cases in
-     * invoke, and any other id reaches the default theme branch of invokeComposable.
+     * Selects the body run by invoke and invokeComposable. Ids 0 to 29 have their own cases in
+     * invoke, and any other id reaches the default theme branch of invokeComposable. Id 29 is the
+     * column of id 9 without vertical scrolling, for content that already scrolls on its own.
      */
     public final int switchId;
     /**
@@ -227,6 +229,9 @@
                 invokeComposable((Composer) p1, ((Number) p2).intValue());
                 return unit;
             case 28:
+                invokeComposable((Composer) p1, ((Number) p2).intValue());
+                return unit;
+            case 29:
                 invokeComposable((Composer) p1, ((Number) p2).intValue());
                 return unit;
             default:
@@ -328,20 +333,31 @@
                 // and 48 is passed as the flags.
                 ComposeStyle.ProvideStyle(((StyleHolder) capturedA).textStyle, ComposableLambdaFactory.composableLambda(composer, 181426554, new ContentLambda((Function2) capturedB, changedFlags, 5)), composer, 48);
                 return;
-            case 9: {
-                if ((changed & 0xb) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Adds Dimensions.verticalPadding to the captured modifier, then fills the width
-                // and makes the result vertically scrollable, using a scroll state obtained from
-                // this composer.
+            case 9:
+            case 29: {
+                // Ids 9 and 29 emit the same column. Only the modifier built below differs.
+                if ((changed & 0xb) == 2) {
+                    Composer2 composer2 = (Composer2) composer;
+                    if (composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Adds Dimensions.verticalPadding to the captured modifier, then fills the width.
+                // Id 9 also makes the result vertically scrollable, using a scroll state obtained
+                // from this composer. Id 29 leaves it unscrolled, so content that scrolls itself,
+                // such as a lazy list, is not nested inside a second vertical scroll. switchId is
+                // fixed per instance, so the scroll state is remembered on every composition of
+                // this lambda or on none of them.
                 Modifier paddedModifier = UiFunctions.withPadding((Modifier) capturedA, 0.0F, Dimensions.verticalPadding, 1);
                 Intrinsics.checkNotNullParameter(paddedModifier, "<this>");
-                Modifier contentModifier = ComposeExtensions.verticalScroll(paddedModifier.then(FillModifiers.FILL_WIDTH), ComposeExtensions.rememberScrollState(composer));
+                Modifier filledModifier = paddedModifier.then(FillModifiers.FILL_WIDTH);
+                Modifier contentModifier;
+                if (switchId == 29) {
+                    contentModifier = filledModifier;
+                } else {
+                    contentModifier = ComposeExtensions.verticalScroll(filledModifier, ComposeExtensions.rememberScrollState(composer));
+                }
                 Function3 scopeContent = (Function3) capturedB;
                 // Keeps bits 10 to 12 of changedFlags (mask 0x1c00) to derive the column content
                 // flags.
